The metrics loader accepts whatever numbers the selected resource set contains. A missing qualifier override, a typo, or a zero left in one resource folder produces unusable values: a zero column width, a HUD taller than the screen, or a pause panel hanging off the bottom. Nothing reports these. They turn up later as broken layout or arithmetic failures far from their cause. Loading should reject an unusable metric set right away, with a message that names the offending resource and its value, so a bad resource folder is caught on the first launch on that device.

Today `init` is a long run of assignments. Each field gets `res.getInteger(...)` or, for the two stroke sizes, `res.getDimension(...)`, and nothing looks at the result. The class comment says the values come from whichever resource set the platform selects for the device configuration. That is exactly where things go wrong: every qualifier folder has to define all of these numbers consistently, and an override that was forgotten or mistyped still loads without complaint. A `hud_height` of 0 or a `column_width` wider than the playable area ends up in a public static field. Every reader trusts it, and the failure shows up somewhere unrelated.

The fix belongs in this class because it is the single point where every metric enters the program. Each reader could guard its own use, but that spreads the same knowledge over many call sites and still does not say which resource is wrong. Checking here means one place states what a usable metric set looks like.

I considered collecting all checks in one validation method called at the very end of `init`. I prefer checking each group right after it is read, next to the reads it concerns. A reader of the screen and grid block then sees its constraints immediately below it. The HUD block's constraint against `SCREEN_HEIGHT` naturally runs after the screen values are known. This is also why the change touches several spots inside `init` rather than one.

The checks need to be conservative. I only know what the names and the existing comments imply, so I constrain only what is clearly safe. Screen width and height, column width, row height, all four font sizes, the HUD height, the HUD radii and sizes, the pop star radius and the launch velocity must be strictly positive. Row offset, side margin, end line offset, the two board velocities and the two stroke sizes only have to be non-negative. A zero stroke is a legitimate "no outline", and a board that does not drift is at least not nonsensical. I deliberately leave the HUD x/y positions unchecked. I do not know their origin or whether they are relative to the HUD or the screen, and a wrong guess would reject a working device.

There are three relational checks. First, at least one column must fit between the two side margins, so `COLUMN_WIDTH` may be at most `SCREEN_WIDTH - 2 * SIDE_MARGIN`. Second, the HUD may be at most `SCREEN_HEIGHT` tall. Third, the pause and game-over panels must start at a non-negative y and end no lower than `SCREEN_HEIGHT`. The panel rule assumes these panels are laid out in screen coordinates. That seems probable given they sit beside `SCREEN_HEIGHT` in the same class, but it is the assumption most worth confirming against the real resource values before shipping.

For the failure itself I throw `IllegalStateException`, the standard type for "the environment is in an unusable state". No new import is needed. To make the message useful I use `res.getResourceEntryName(id)`, which is on the same `Resources` object already passed in, so the message reads in terms of the resource name a maintainer would grep for, such as `hud_height`, not the Java field name. The helpers take the value as a `float`. This covers the int fields through widening and the float fields directly, so one set of helpers serves all of them. The price is that values print with a trailing `.0`, which I accept.

The small helpers are `checkPositive`, `checkNonNegative`, `checkAtMost` and `checkPanel`, plus a private builder for the exception. They stay private, so nothing outside the class gains a new name to depend on. No public field is renamed or retyped, and the order and source of every assignment is unchanged. `HUD_WIDTH` is still copied from `SCREEN_WIDTH` after that has been set.

One behavioural consequence has to be documented. Because checks run group by group, a failure part way through leaves earlier groups already overwritten with the new values and later groups at whatever they held before: zero on the first call, previous values on a repeated call. I describe this in the `init` Javadoc and add `@throws`. I also extend the class comment so a reader knows that `init` can now fail. The existing statement that fields stay zero until `init` runs remains true.

For an example, take a resource set with `screen_width` 480, `side_margin` 20 and `column_width` 40. Today these load as they are. With the change the limit is 480 − 40 = 440, 40 is at most 440, and loading continues with identical field values. If the same folder instead had `side_margin` 230, today `SIDE_MARGIN` would silently become 230. Now the limit is 480 − 460 = 20 and the load stops with "Layout metric column_width must be at most 20.0 but is 40.0". Arguably the margin is the culprit there. The message names the column width because that is the value that no longer fits, and its limit points straight at the margins.

A second example: `screen_height` 800, `pause_y` 600, `pause_height` 300. Today `PAUSE_Y` and `PAUSE_HEIGHT` are stored and the panel extends 100 pixels below the screen. Now `checkPanel` finds 600 + 300 = 900 > 800 and throws "Layout metrics pause_y + pause_height = 900 run past screen_height 800". A set with `hud_height` 0 now fails with "Layout metric hud_height must be greater than 0 but is 0.0" where it used to load silently.

The risk is rejecting a resource set that works today, for instance one whose velocities are negative on purpose or whose panels intentionally slide off screen. Before relying on this, every qualifier folder's values should be checked against these rules. `EngineActivity` calls `init` in `onLoadEngine`, so any violation surfaces at startup rather than mid-game, which is the desired place.

Tests should pin down that a consistent metric set loads with all fields unchanged. They should check that each positivity rule fires at exactly zero and not at one, and that non-negative rules accept zero and reject −1. They should cover the column and HUD limits at equality (allowed) and one past (rejected), and the panel check at y + height equal to `SCREEN_HEIGHT` (allowed) and one more (rejected). They should also assert that the message contains the resource entry name.

@@ -3,7 +3,10 @@
  * and dimension resources. Every field stays at Java's default of zero until init runs.
  * EngineActivity calls init in onLoadEngine before building its camera from SCREEN_WIDTH and
  * SCREEN_HEIGHT, so any reader must run after that. Values come from whichever resource set the
- * platform selects for the device configuration.
+ * platform selects for the device configuration. Because every qualifier folder has to define
+ * these numbers consistently, init checks each group of metrics as it is read and fails with an
+ * IllegalStateException naming the offending resource instead of letting an unusable value reach
+ * the readers.
  */
 package com.leff.i180;
 
@@ -58,6 +61,12 @@
 	/**
 	 * Reads each metric from resources; calling it again overwrites every field with the current
 	 * resource values.
+	 * <p>
+	 * Each group of metrics is checked as soon as it is read. If a value is out of range, an
+	 * IllegalStateException naming the offending resource is thrown; fields read before that point
+	 * keep their new values and later ones keep whatever they held before.
+	 *
+	 * @throws IllegalStateException if the resource set holds an unusable metric
 	 */
 	public static void init(Resources res)
 	{
@@ -67,6 +76,14 @@
 		G.ROW_HEIGHT = res.getInteger(R.integer.row_height);
 		G.ROW_OFFSET = res.getInteger(R.integer.row_offset);
 		G.SIDE_MARGIN = res.getInteger(R.integer.side_margin);
+		checkPositive(res, R.integer.screen_width, SCREEN_WIDTH);
+		checkPositive(res, R.integer.screen_height, SCREEN_HEIGHT);
+		checkPositive(res, R.integer.column_width, COLUMN_WIDTH);
+		checkPositive(res, R.integer.row_height, ROW_HEIGHT);
+		checkNonNegative(res, R.integer.row_offset, ROW_OFFSET);
+		checkNonNegative(res, R.integer.side_margin, SIDE_MARGIN);
+		// At least one column has to fit between the two side margins.
+		checkAtMost(res, R.integer.column_width, COLUMN_WIDTH, SCREEN_WIDTH - 2 * SIDE_MARGIN);
 		// Font sizes, like the float HUD fields below, are read as whole integers and widened, so
 		// they never carry a fraction.
 		G.FONT_SIZE_BUTTONS = res.getInteger(R.integer.font_size_buttons);
@@ -77,12 +94,22 @@
 		// pixels for the current screen density.
 		G.BUTTON_FONT_STROKE_SIZE = res.getDimension(R.dimen.button_font_stroke_size);
 		G.TEXT_FONT_STROKE_SIZE = res.getDimension(R.dimen.text_font_stroke_size);
+		checkPositive(res, R.integer.font_size_buttons, FONT_SIZE_BUTTONS);
+		checkPositive(res, R.integer.font_size_text, FONT_SIZE_TEXT);
+		checkPositive(res, R.integer.font_size_score, FONT_SIZE_SCORE);
+		checkPositive(res, R.integer.font_size_title, FONT_SIZE_TITLE);
+		checkNonNegative(res, R.dimen.button_font_stroke_size, BUTTON_FONT_STROKE_SIZE);
+		checkNonNegative(res, R.dimen.text_font_stroke_size, TEXT_FONT_STROKE_SIZE);
 
 		G.BASE_BOARD_VELOCITY = res.getInteger(R.integer.base_board_velocity);
 		G.POP_STAR_RADIUS = res.getInteger(R.integer.pop_star_radius);
 		// Velocities are likewise integer resources widened to float.
 		G.ADVANCE_BOARD_VELOCITY = res.getInteger(R.integer.advance_board_velocity);
 		G.LAUNCH_VELOCITY = res.getInteger(R.integer.launch_velocity);
+		checkNonNegative(res, R.integer.base_board_velocity, BASE_BOARD_VELOCITY);
+		checkPositive(res, R.integer.pop_star_radius, POP_STAR_RADIUS);
+		checkNonNegative(res, R.integer.advance_board_velocity, ADVANCE_BOARD_VELOCITY);
+		checkPositive(res, R.integer.launch_velocity, LAUNCH_VELOCITY);
 
 		// Copied from SCREEN_WIDTH rather than read from resources, so it must come after
 		// SCREEN_WIDTH is set above.
@@ -105,10 +132,65 @@
 		G.HUD_SCORE_Y = res.getInteger(R.integer.hud_score_y);
 		G.HUD_LEVEL_X = res.getInteger(R.integer.hud_level_x);
 		G.HUD_LEVEL_Y = res.getInteger(R.integer.hud_level_y);
+		checkPositive(res, R.integer.hud_height, HUD_HEIGHT);
+		checkAtMost(res, R.integer.hud_height, HUD_HEIGHT, SCREEN_HEIGHT);
+		checkNonNegative(res, R.integer.end_line_offset, END_LINE_OFFSET);
+		checkPositive(res, R.integer.hud_pause_radius, HUD_PAUSE_RADIUS);
+		checkPositive(res, R.integer.hud_pause_size, HUD_PAUSE_SIZE);
+		checkPositive(res, R.integer.hud_char_size, HUD_CHARACTER_SIZE);
+		checkPositive(res, R.integer.hud_plus_radius, HUD_PLUS_RADIUS);
+		checkPositive(res, R.integer.hud_plus_size, HUD_PLUS_SIZE);
 
 		G.PAUSE_Y = res.getInteger(R.integer.pause_y);
 		G.PAUSE_HEIGHT = res.getInteger(R.integer.pause_height);
 		G.GAME_OVER_Y = res.getInteger(R.integer.game_over_y);
 		G.GAME_OVER_HEIGHT = res.getInteger(R.integer.game_over_height);
+		checkPanel(res, R.integer.pause_y, PAUSE_Y, R.integer.pause_height, PAUSE_HEIGHT);
+		checkPanel(res, R.integer.game_over_y, GAME_OVER_Y, R.integer.game_over_height, GAME_OVER_HEIGHT);
+	}
+
+	private static void checkPositive(Resources res, int id, float value)
+	{
+		if (value <= 0)
+		{
+			throw invalid(res, id, value, "must be greater than 0");
+		}
+	}
+
+	private static void checkNonNegative(Resources res, int id, float value)
+	{
+		if (value < 0)
+		{
+			throw invalid(res, id, value, "must not be negative");
+		}
+	}
+
+	private static void checkAtMost(Resources res, int id, float value, float limit)
+	{
+		if (value > limit)
+		{
+			throw invalid(res, id, value, "must be at most " + limit);
+		}
+	}
+
+	/**
+	 * A panel must start on screen, have some height, and end no lower than SCREEN_HEIGHT.
+	 */
+	private static void checkPanel(Resources res, int yId, int y, int heightId, int height)
+	{
+		checkNonNegative(res, yId, y);
+		checkPositive(res, heightId, height);
+		if (y + height > SCREEN_HEIGHT)
+		{
+			throw new IllegalStateException("Layout metrics " + res.getResourceEntryName(yId) + " + "
+					+ res.getResourceEntryName(heightId) + " = " + (y + height)
+					+ " run past screen_height " + SCREEN_HEIGHT);
+		}
+	}
+
+	private static IllegalStateException invalid(Resources res, int id, float value, String rule)
+	{
+		return new IllegalStateException("Layout metric " + res.getResourceEntryName(id) + " " + rule
+				+ " but is " + value);
 	}
 }
